The load-more check in the RecyclerHelper test only shows that more rows arrive when the list comes to rest on its last row. It would pass just as well if the list asked for more at every stop, or asked again while an earlier request was still open. Both faults would mean needless or duplicate pages for users. Please cover these quiet cases: no request at the top of a long list, only one while a request is open, and a new one once the first has completed. The existing checks must all stay.

The load-more part of the present test scrolls to position 29, lays the list out, reports an idle scroll state once and expects a data count of 40. That is a good check that the listener fires at the end. It says nothing about when the listener must not fire, and for paging that half matters just as much.

Two faulty behaviours slip through. Suppose the list ignored its position and asked for more on every idle state. The present lines report idle only after scrolling to 29, so the count still becomes 40 and the assertion passes. Now suppose the list ignored the fact that a request is already running. The present lines report idle once, so there is never a second chance to ask, and again 40 comes out.

What is needed is a listener that only counts requests and leaves each one open until the test says it is complete. The listener in the existing case presumably delivers its rows and finishes straight away, since the count is checked right after the idle call. Stretching that case to hold a request open would muddle its story of append, then look at row 39. I prefer a separate case with its own list and adapter, so that a failure there points at the timing of requests and nothing else.

A second case needs the same wiring: an XRecyclerView inside a FrameLayout at 480 by 800, set as the activity's content and passed through RecyclerHelper with the linear manager, the decoration and the adapter. Copying those lines would let the two setups drift apart, so I move them into one helper that returns the list. The existing case has to keep giving the adapter its loading and empty views before the helper chain runs init, because I don't want to alter what that case exercises. The call therefore goes after setEmptyView. The only order that shifts is that the list and its frame are created after the adapter and the two TextViews, which should not matter, as none of those depends on the list when it is built.

The sequence of scrolling, laying out and reporting idle also recurs, four times in the new case and once in the old one. I give it a small helper that takes the list and a position. The layout step must stay between the other two, because scrollToPosition only records a target, and the child views that the end check probably relies on move when the list is laid out. The existing scroll to 29 uses the helper with the same three calls in the same order, so its expected count remains 40.

The new case fills the adapter with names 0 to 29 and starts the counter at 0. Resting at position 0 should leave it at 0: thirty text rows are, at any ordinary row height, far taller than 800 pixels, so the last row is well out of sight. A list that asked at every stop would give 1 here, and the assertion expecting 0 would fail. That is the first gap closed.

Resting at position 29 should then bring the counter to 1. Resting there a second time, with nothing completed, should leave it at 1. A list without protection against overlapping requests would reach 2 at that point and fail. The counting listener matters here: one that completed its own request would make a second call legitimate, and the test could not tell the right behaviour from the wrong one.

A guard that never reopened would also satisfy those two steps, so the case has to go on. It appends names 30 to 39, calls loadMoreComplete and rests at position 39, which is the last row now that there are forty. The counter should become 2. If the list stayed locked after completion, it would remain at 1. I scroll to 39 rather than back to 29, because after the append row 29 is no longer the end, and whether a request is due there would depend on row heights.

I considered asserting the exact row from which a request becomes due. That would tie the test to the row height of the platform layout and to any threshold the list applies, neither of which this test is about. The first row and the last row are positions where the answer should be clear. For the same reason the new case sets no status views: the adapter has data before the first layout, so neither the loading nor the empty view should come into play.

The guard against overlapping requests lives in XRecyclerView, and I take it to work as loadMoreComplete implies; that still has to be confirmed by running the case. No import is needed, since everything used is already in the test. The opening comment describes only one run through the list, so it should also mention the second case and what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Sets up an XRecyclerView with RecyclerHelper and a small string adapter, then steps it through
  * its loading, empty and filled states, checks an item click, and checks that load-more fires at
- * the end. Every change goes through layout(), which runs queued main-thread work and then
+ * the end. A second case pins when load-more stays quiet: away from the end, and while an earlier
+ * request is open. Every change goes through layout(), which runs queued main-thread work and then
  * measures and lays the list out at a fixed size, so findViewByPosition returns real child views.
  * The loading and empty TextViews are placed inside item views, which is why the test compares
  * their parent with the view at position 0.
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Puts a new 480x800 XRecyclerView into the activity and lets RecyclerHelper connect the
+     * adapter to it. Status views have to be set on the adapter before this call.
+     */
+    private static XRecyclerView attach(Activity activity, NameAdapter adapter) {
+        XRecyclerView list = new XRecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new ViewGroup.LayoutParams(480, 800));
+        activity.setContentView(root);
+        RecyclerHelper.with(list).linearManager().addCommonDecoration().space(0, 4).adapter(adapter).init();
+        return list;
+    }
+
+    /**
+     * Scrolls to the row, lays the list out there and reports an idle scroll state, which is when
+     * XRecyclerView decides whether to ask for more.
+     */
+    private static void restAt(XRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Idling first applies the adapter updates posted to the main thread; the fixed 480x800
      * measure and layout then create the child views the asserts look up.
      */
@@ -106,16 +130,12 @@
     @Test
     public void bindsRowsClicksAndLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new ViewGroup.LayoutParams(480, 800));
-        activity.setContentView(root);
         NameAdapter adapter = new NameAdapter();
         TextView loading = new TextView(activity);
         TextView empty = new TextView(activity);
         adapter.setLoadingView(loading);
         adapter.setEmptyView(empty);
-        RecyclerHelper.with(list).linearManager().addCommonDecoration().space(0, 4).adapter(adapter).init();
+        XRecyclerView list = attach(activity, adapter);
 
         // The loading view is shown as a single item, so its parent is the row at position 0.
         adapter.showLoadingView();
@@ -148,9 +168,7 @@
         });
         // After scrolling to the last of 30 rows, an idle scroll state lets XRecyclerView check
         // whether it is at the end and fire the listener, which brings the count to 40.
-        list.scrollToPosition(29);
-        layout(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        restAt(list, 29);
         assertEquals(40, adapter.getDataCount());
         // Row 39 exists only if the appended data was bound, and it shows "name 39".
         list.scrollToPosition(39);
@@ -158,4 +176,31 @@
         View last = list.getLayoutManager().findViewByPosition(39);
         assertEquals("name 39", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void loadsMoreOnlyAtTheEndAndOneRequestAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameAdapter adapter = new NameAdapter();
+        XRecyclerView list = attach(activity, adapter);
+        adapter.setDatasAndNotify(names(0, 30));
+        // The listener only counts, so a request stays open until loadMoreComplete() is called.
+        int[] requests = new int[1];
+        list.setLoadingListener(() -> requests[0]++);
+
+        // At the top the last of the 30 rows is far out of sight, so nothing is requested.
+        restAt(list, 0);
+        assertEquals(0, requests[0]);
+
+        // The end asks once; resting there again while that request is open asks no second time.
+        restAt(list, 29);
+        assertEquals(1, requests[0]);
+        restAt(list, 29);
+        assertEquals(1, requests[0]);
+
+        // Once the rows are delivered and the request is completed, the new end asks again.
+        adapter.addDatasAndNotify(names(30, 40));
+        list.loadMoreComplete();
+        restAt(list, 39);
+        assertEquals(2, requests[0]);
+    }
 }
